On the catalogue search screen, a request for another shelf is ignored while a shelf of the same kind is open, so the user stays on the old one. When a promotion shelf and an ordinary shelf do stack, going back hides the arrow although a shelf is still showing, and focusing the search field leaves that shelf in place.

Let users move from shelf to shelf. The arrow should step back one shelf and stay while any shelf is on top; search focus should close them all. A repeated request must not stack a duplicate, and open shelves should survive rotation. From home, the arrow still closes the screen.

The limit sits in setFragment. It looks up the fragment in the container and runs the transaction only when that fragment is null or its javaClass differs from the new one. Two shelves of the same kind share a class and differ only in their arguments, so the second one is built and then thrown away. The guard is there to stop duplicates, but it treats a different shelf as a duplicate.

Take a container that shows a CatalogFragment for the slug "fruits" when a request arrives for "cheese", both with isUnivers true and no sub slug. Under the present lines the two javaClass values are equal, no transaction runs, and the user keeps looking at "fruits". The request has already been consumed, so nothing retries it.

Relaxing that condition alone would expose a second weakness, because the rest of the screen assumes one shelf at a time. popFragment hides ivBack on every call and pops at most one entry, and currentFragmentClass remembers only the last shelf class placed. A mixed stack already shows the effect. With a CatalogFragment above a PromotionFragment, the arrow pops the first and disappears while the promotion shelf is on screen. Focusing the search field then compares the promotion shelf with the remembered CatalogFragment class, finds a mismatch and leaves it there.

So I need three things: an identity for a shelf that is finer than its class, a way to find every shelf on top, and an arrow that follows the real state. The back stack can carry the first two, since addToBackStack accepts a name and the code passes null today. I give each shelf entry a name made of a fixed prefix, the promotion flag, the universe flag, the slug and the sub slug. Search gets a fixed name of its own.

With names in place, setFragment compares the name of the top entry with the requested one. In the example the top entry is "shelf/false/true/fruits/null" and the request is "shelf/false/true/cheese/null", so the new shelf is placed above the old one. A second request for "cheese" finds its own name on top and is skipped, which keeps the protection against stacked duplicates. Search behaves as before when it is already on top, because its name never varies.

I leave isFromHome out of the name on purpose. It says how the user arrived, not which shelf is meant, so the same shelf requested from home and from inside the screen should count as one. The sub slug does belong in the name, because it is part of what the caller asks to see. A null slug simply becomes the text "null", which is enough for a comparison.

I considered comparing the fragments' argument bundles instead. That would settle the duplicate check, but it could not tell me how many entries on top are shelves, because the container lookup gives only the current fragment. A list of shelves kept in a field would answer that, yet it would have to be updated on every pop, including the system back action, and it would be lost on recreation. The FragmentManager already saves its entries with their names, so currentFragmentClass can go.

The arrow and the search focus now do different things. The arrow pops a single entry, and only if that entry is a shelf. Search focus takes the unbroken run of shelf entries at the top and pops from the lowest of them with POP_BACK_STACK_INCLUSIVE. If the stack is search, "fruits", "cheese", the arrow leaves "fruits" showing, while focusing the field removes both shelves in one operation and uncovers the search results.

For the arrow's visibility I register a back-stack listener that sets ivBack from whatever entry is on top. commit and popBackStack are both asynchronous, so reading the stack straight after calling them would give the old answer. The listener runs once the change has happened, and it also covers pops that this code does not start. popFragment therefore no longer touches the arrow. That also mends a small inconsistency: a PopSearchFragment action that arrives while a shelf is on top pops nothing, but at present it still hides the arrow.

Recreation needs care, because the restored back stack now has an effect that the null currentFragmentClass did not have. onCreate focuses the search field unconditionally, and after a rotation that would pop every restored shelf. I focus the field only when no shelf is on top, and otherwise show the arrow directly, since the listener does not fire for restored entries. On a first launch the stack is empty, so the field takes focus exactly as it does now.

The home path has a related problem. It calls openShelve each time onCreate runs, and today the class check often swallows the repeat after a rotation. With the finer check, a user who moved from the home shelf to another one would rotate the device and find the home shelf pushed on top again. I make that request only when savedInstanceState is null. One visible consequence is that a home shelf the user has already closed no longer reopens on rotation, which is the better result.

The arrow's listener for the home case stays outside that condition, because a recreated activity has new views and needs it bound again. It still calls finish, even from a shelf opened further in. HomeActivity starts this screen with IS_FROM_HOME_EXTRA and the slug extras, and those launches still open their shelf on first creation without any change on the caller's side. The system back action remains the way to step through shelves there.

A test should open "fruits" and then "cheese", and check that there are two back-stack entries and that the top fragment's SLUG_ID_EXTRA argument is "cheese". It should repeat the "cheese" request and still count two. One arrow click should leave "fruits" with the arrow visible, and a second should empty the container and hide it. The mixed case of a promotion shelf below an ordinary one deserves the same check, together with search focus emptying the whole run of shelves.

A further test should recreate the activity with two shelves open, once from the menu and once from home, and expect the same two entries with the arrow visible. What still has to be checked on a device is older Android versions, where the window may give focus to the first field by itself. If that happens after a recreation, the focus listener would close the restored shelves, and the layout would probably need a focusable parent to prevent it.

@@ -3,9 +3,10 @@
  * and a fragment container that overlays search results or a shelf. Text edits, focus changes and
  * selecting the suggestions tab are passed to CatalogActivityViewModel. The view model answers
  * through two consumed event streams: fragmentToOpen chooses what goes into the container, and
- * oneShotAction sets the input text or pops the search fragment. currentFragmentClass records the
- * last shelf fragment placed, so the back arrow and search focus can pop it. Intent extras read in
- * onCreate pick the starting page and may ask the view model to open a shelf at once.
+ * oneShotAction sets the input text or pops the search fragment. Shelves can be stacked: each
+ * back-stack entry is named after what it shows, so the back arrow can step back one shelf and
+ * search focus can pop them all. Intent extras read in onCreate pick the starting page and may ask
+ * the view model to open a shelf at once.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.searchproduct
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lanroren.catalogue.R
@@ -49,17 +51,18 @@
             finish()
         }
         binding.ivBack.setOnClickListener {
-            // Until a shelf fragment has been placed, currentFragmentClass is null and the arrow
-            // does nothing.
-            currentFragmentClass?.let { popFragment(it) }
-        }
-        // Focusing the field hides the back arrow, pops the shelf fragment if it is on top, and
-        // animates the pager to page 1, the shelves page.
+            // The arrow steps back a single shelf, which may uncover another one.
+            if (isShelfOnTop()) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+        // Focusing the field hides the back arrow, pops every shelf fragment on top, and animates
+        // the pager to page 1, the shelves page.
         binding.editTextSearch.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onSearchForcusChanged(hasFocus)
             if (hasFocus) {
                 binding.ivBack.setVisible(false)
-                currentFragmentClass?.let { popFragment(it) }
+                popShelves()
                 binding.pager.setCurrentItem(1, true)
             }
         }
@@ -93,7 +96,17 @@
             }
         })
 
-        binding.editTextSearch.requestFocus()
+        // Transactions and pops run asynchronously, so the arrow is updated once they are done.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.ivBack.setVisible(isShelfOnTop())
+        }
+        // After a recreation, shelves may already be restored. Focusing the field would pop them,
+        // so it is focused only when no shelf is on top.
+        if (isShelfOnTop()) {
+            binding.ivBack.setVisible(true)
+        } else {
+            binding.editTextSearch.requestFocus()
+        }
         binding.pager.adapter = CatalogPagerAdapter(this)
         // With only two pages, a limit of 2 keeps both page fragments alive when switching tabs.
         binding.pager.offscreenPageLimit = 2
@@ -139,13 +152,17 @@
         // When opened from home, a shelf is requested at once as a universe. The back arrow is
         // rebound so it closes the activity instead of popping the fragment.
         if (isFromHome) {
-            viewModel.openShelve(
-                slugId = slugId,
-                isFromHome = isFromHome,
-                isUnivers = true,
-                isPromotions = isPromotionUniverse,
-                subSlugId = subSlugId
-            )
+            // A recreated activity has its shelves restored; asking again could put the home shelf
+            // on top of the one being shown.
+            if (savedInstanceState == null) {
+                viewModel.openShelve(
+                    slugId = slugId,
+                    isFromHome = isFromHome,
+                    isUnivers = true,
+                    isPromotions = isPromotionUniverse,
+                    subSlugId = subSlugId
+                )
+            }
             binding.ivBack.setOnClickListener {
                 finish()
             }
@@ -195,17 +212,10 @@
                             }
                         }
                     }
-                    setFragment(
-                        fragment
-                    )
-                    // This is recorded even when setFragment skipped the transaction because a
-                    // fragment of the same class was already shown.
-                    currentFragmentClass = fragment::class
+                    setFragment(fragment, shelfEntryName(it))
                 }
                 FragmentToOpen.SearchFragment -> {
-                    // Opening search leaves currentFragmentClass unchanged, so it may still name
-                    // an earlier shelf class.
-                    setFragment(SearchProductFragment())
+                    setFragment(SearchProductFragment(), searchEntryName)
                 }
             }
         }
@@ -225,34 +235,62 @@
     }
 
     /**
-     * The back arrow is hidden on every call. One back-stack entry is popped only when the
-     * container's top fragment has exactly the given class; for example, with a CatalogFragment on
-     * top, popFragment(SearchProductFragment::class) pops nothing.
+     * One back-stack entry is popped only when the container's top fragment has exactly the given
+     * class; for example, with a CatalogFragment on top, popFragment(SearchProductFragment::class)
+     * pops nothing. The back arrow is left to the back-stack listener registered in onCreate.
      */
     private fun popFragment(fragmentClass: KClass<out Fragment>) {
         val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        binding.ivBack.setVisible(false)
         if (fragment != null && fragment::class == fragmentClass) {
             supportFragmentManager.popBackStack()
         }
     }
 
     /**
-     * This is never reset after a pop. The class check in popFragment stops a stale value from
-     * popping a different fragment.
-     */
-    private var currentFragmentClass: KClass<out Fragment>? = null
-
-    private fun setFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentById = fragmentManager.findFragmentById(binding.fragmentContainer.id)
-        // If the container already holds an instance of the same class, the new instance and its
-        // arguments are dropped. This keeps repeated requests from stacking duplicates.
-        if (fragmentById == null || fragmentById.javaClass != fragment.javaClass) {
+     * Names of the back-stack entries. They are saved with the back stack, so shelves are still
+     * recognised after the activity is recreated.
+     */
+    private val shelfEntryPrefix = "shelf/"
+    private val searchEntryName = "search"
+
+    /**
+     * Two requests for the same shelf give the same name. isFromHome is left out because it tells
+     * where the user came from, not which shelf is shown.
+     */
+    private fun shelfEntryName(shelf: FragmentToOpen.CatalogFragment): String =
+        shelfEntryPrefix +
+            "${shelf.isPromotions}/${shelf.isUnivers}/${shelf.slugId}/${shelf.subSlugId}"
+
+    private fun backStackEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until supportFragmentManager.backStackEntryCount).map {
+            supportFragmentManager.getBackStackEntryAt(it)
+        }
+
+    private fun isShelf(entry: FragmentManager.BackStackEntry): Boolean =
+        entry.name?.startsWith(shelfEntryPrefix) == true
+
+    private fun isShelfOnTop(): Boolean =
+        backStackEntries().lastOrNull()?.let { isShelf(it) } == true
+
+    /**
+     * Pops the unbroken run of shelves at the top of the back stack. Search results beneath them
+     * stay in place.
+     */
+    private fun popShelves() {
+        backStackEntries().takeLastWhile { isShelf(it) }.firstOrNull()?.let {
+            supportFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun setFragment(fragment: Fragment, entryName: String) {
+        // If the top entry already has this name, the new instance is dropped. This keeps repeated
+        // requests from stacking duplicates, while a different shelf is placed on top.
+        if (backStackEntries().lastOrNull()?.name != entryName) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // Every replacement goes onto the back stack, so the system back action removes it and
             // shows what was beneath.
-            fragmentTransaction.replace(binding.fragmentContainer.id, fragment).addToBackStack(null)
+            fragmentTransaction.replace(binding.fragmentContainer.id, fragment)
+                .addToBackStack(entryName)
                 .commit()
         }
     }
